The branding logo opens the configured web site only when it is clicked with the mouse. It is a plain label that takes no part in keyboard navigation, so anyone working without a pointer cannot use it. The logo should be reachable with the Tab key, show clearly when it has the focus, and open the same site with Enter or Space. Holding the key down should not open the site once per repeated press. A key pressed somewhere else and released over the logo should do nothing. Mouse behaviour and the logo's size stay as they are.

The logo is a bare JLabel built around the scaled icon, and the only thing that makes it act as a link is a mouse listener. The code that reads the site address and hands it to the desktop browser sits inside mouseReleased, so no other input can reach it. A label is not a tab stop in Swing by default, and nothing here makes it one. Someone who navigates by keyboard therefore passes the logo by without any sign that it does something.

The first thing I need is one piece of behaviour that both inputs can run. I turn the body of mouseReleased into a Runnable named openSite and let the mouse listener call it. The body keeps its shape, including the catch for URISyntaxException and IOException that logs the exception, so a bad address is handled the same way whichever input triggers it. The comment saying the address is read on every click becomes too narrow, so it now speaks of every use.

I consider synthesising a mouse event from a key press and sending it to the existing listener. That would leave the listener alone, but it needs invented coordinates and a button for something that is not a click. Replacing the label with an undecorated JButton is the other obvious route, since it brings keyboard handling for free. It also brings margins, content area painting and look and feel differences that I would have to switch off one by one to keep the panel looking as it does. A small JLabel subclass, LogoLink, is the more contained choice.

Making the label a tab stop takes two things. The usual Swing traversal policy accepts a component like this only if it has been made focusable explicitly and also has a non-empty input map for the focused condition. Calling setFocusable(true) and then attaching a KeyListener looks sufficient, but Tab would still skip the logo. That decides the mechanism for me: the keys go in as bindings in the label's own input map and action map, and those bindings also satisfy the policy.

The next question is whether to act on the press or on the release. Acting on the press is risky because a held key normally sends repeated presses, and each would open another browser page. Acting on the release alone has a different fault: if Enter is pressed in a dialog that closes at once, the focus can move to the logo before the key comes up, and that stray release would open the site. So I want the pair, a press that arms the logo and a release that opens the site only if it is armed.

Both strokes go through one action. It computes whether to open as armed and a release, then sets armed to true for a press and false for a release. Take Enter held long enough to send three presses and then one release. Today nothing happens at all. With the bindings, each press sets armed to true without opening, and the release finds it true, runs openSite once and resets it.

Now take a lone release of Space that reaches the logo with no press before it. The flag is false, so the action computes false for opening, leaves the flag false and does nothing. If Enter and Space are both down, the first release opens the site and the second finds the logo disarmed, so that also gives one opening. The flag is cleared when the focus is lost as well, so a press on the logo followed by Tab cannot be completed by some later release.

The bindings use a modifier value of 0, so Alt with Space or Ctrl with Enter does not match and stays available to the window or the platform. Binding the press has a further benefit. An unmodified Enter is handled by the focused logo, so it does not travel on to a default button if the window has one. On a system that reports auto-repeat as alternating releases and presses, a held key could still open the site more than once. The component cannot tell that apart from quick typing without a timer, and I do not think that is worth adding here.

A tab stop without a visible focus mark would be worse than none, so LogoLink paints one. An extra border around the label would be the simple way, but it would change the label's preferred size and with it the height of the panel. I draw over the outer two pixels of the logo instead, and only while the label owns the focus. One line is black and the other white, because the logo can have any colours and the panel behind it is transparent, and one of the two then stands out on nearly any background.

For a label of 50 by 25 pixels, the black rectangle starts at 0, 0 with width 49 and height 24, which puts its far edge on the last pixel row and column. The white one starts at 1, 1 with width 47 and height 22 and so sits directly inside it. Both focus events ask for a repaint, so the mark appears and disappears with the focus. Without the focus, the painting is just what JLabel does.

Mouse use does not change. Any button release still opens the site, since the listener makes no distinction today and nobody is asking for one. A click does not move the focus to the logo either, so a user typing elsewhere keeps the caret after clicking it. The hand cursor handlers stay in the same listener and refer to the same label variable, which now has the type LogoLink so that bindKey can be called on it.

Callers should notice nothing in the API. BrandingPanelActivator constructs the component with a container, and that constructor is not involved. getComponent still returns the same panel, and LogoLink is private to the class. What a user will notice is one more stop in the window's tab order. Where it falls depends on how the main window lays out its containers, so it is worth checking that the logo does not take the initial focus when the window opens. When the panel is hidden it cannot receive the focus, so that case needs nothing more.

I leave out what a screen reader announces for the logo. A good label there needs a translated text, and the address alone would be a poor substitute. That is a separate decision, and the keyboard support does not depend on it. I also keep the logo focusable when no address is configured, because the address is read at the moment of use and may be set later.

A test can work on the label taken from the returned panel, with a logo and a configured address supplied. It should check that the focused input map holds press and release strokes for Enter and Space, and that the label is focusable. Driving the actions directly, it should pin that a press alone opens nothing, that several presses and one release open once, that a release alone opens nothing, and that losing the focus between press and release cancels the opening. The preferred size should equal that of a plain JLabel with the same icon, which guards the layout against a later switch to a border.

@@ -3,17 +3,24 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Desktop;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 
 import net.java.dalvinix.communicator.plugin.desktoputil.DesktopUtilActivator;
@@ -86,18 +93,19 @@
             // The scaled image replaces the original inside the same icon, and the label shows
             // that icon.
             logo.setImage(scaledLogo);
-            final JLabel brandingImage = new JLabel(logo);
+            final LogoLink brandingImage = new LogoLink(logo);
 
             brandingPanel.add(brandingImage);
 
-            brandingImage.addMouseListener(new MouseAdapter()
-            {
-                @Override
-                public void mouseReleased(MouseEvent e)
+            // Shared by the mouse and the keyboard, so both open the site in the same way.
+            final Runnable openSite = new Runnable()
+            {
+                @Override
+                public void run()
                 {
                     try
                     {
-                        // The site address is read from configuration on every click, so a changed
+                        // The site address is read from configuration on every use, so a changed
                         // value applies without a restart; a missing or malformed address is
                         // logged, not thrown.
                         String site = BrandingPanelActivator.getConfigurationService().global()
@@ -113,6 +121,15 @@
                         logger.error(ex);
                     }
                 }
+            };
+
+            brandingImage.addMouseListener(new MouseAdapter()
+            {
+                @Override
+                public void mouseReleased(MouseEvent e)
+                {
+                    openSite.run();
+                }
 
                 @Override
                 public void mouseEntered(MouseEvent e)
@@ -127,6 +144,9 @@
                     brandingImage.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                 }
             });
+
+            brandingImage.bindKey(KeyEvent.VK_ENTER, openSite);
+            brandingImage.bindKey(KeyEvent.VK_SPACE, openSite);
 
             /*
              * Apply a compound border that draws on the top side two lines,
@@ -144,4 +164,76 @@
         }
         return brandingPanel;
     }
+
+    /**
+     * The logo label as a tab stop that shows the focus and can be used from the keyboard.
+     */
+    private static class LogoLink extends JLabel implements FocusListener
+    {
+        /**
+         * Set by a key press and cleared by the release or the loss of focus, so a release without
+         * its press does nothing and the repeated presses of a held key count once.
+         */
+        private boolean armed;
+
+        LogoLink(ImageIcon logo)
+        {
+            super(logo);
+            // Tab reaches a label only if it is focusable and also has key bindings of its own.
+            setFocusable(true);
+            addFocusListener(this);
+        }
+
+        void bindKey(int keyCode, Runnable action)
+        {
+            bindStroke(KeyStroke.getKeyStroke(keyCode, 0, false), action);
+            bindStroke(KeyStroke.getKeyStroke(keyCode, 0, true), action);
+        }
+
+        private void bindStroke(final KeyStroke stroke, final Runnable action)
+        {
+            getInputMap().put(stroke, stroke);
+            getActionMap().put(stroke, new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    boolean open = armed && stroke.isOnKeyRelease();
+                    armed = !stroke.isOnKeyRelease();
+                    if (open)
+                    {
+                        action.run();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void focusGained(FocusEvent e)
+        {
+            repaint();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e)
+        {
+            armed = false;
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            if (isFocusOwner())
+            {
+                // Drawn over the logo edge, so the label keeps its size; a dark and a light line
+                // stand out on any background.
+                g.setColor(Color.BLACK);
+                g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+                g.setColor(Color.WHITE);
+                g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+            }
+        }
+    }
 }
